Registration can go through for a user name or mail address that was never checked. If the user edits a field while its availability check is still running, the late answer for the old text still marks the field approved. The submit button then registers the new, unchecked value. A late result should only count when it still matches what the field holds.

Losing focus on a valid name or mail field calls authUserName or authUserMail, and the submit click can call them too. Each of these starts a request whose callback posts a bare AUTHUSERNAME_SUCCESS/FAIL or AUTHUSERMAIL_SUCCESS/FAIL code to registerHandler. The handler then writes that code straight into userNameState or userMailState, sets the icon and shows a toast. Editing the field resets the state to FAIL. But an answer that is still in flight arrives afterwards and overwrites that reset. Nothing ties the result to the text that was actually queried.

This matters because the submit click starts a fresh check only while the state is FAIL. Once a stale SUCCESS has landed, the click skips the check and goes straight to register with whatever the fields hold now. Take a user who types "alice_01" and tabs away, which starts a check. Before the answer comes back, they change the text to "alice_02". The SUCCESS for "alice_01" then sets userNameState to AUTHUSERNAME_SUCCESS and shows the green icon and toast. The next submit registers "alice_02", which was never checked. With the fix, the handler compares "alice_02" with "alice_01", sees they differ, and ignores the message. The state stays FAIL, so the click starts a real check for "alice_02". If the text is still "alice_01" when the answer arrives, the result is applied exactly as today.

To do this, the callbacks need to send the value they queried along with the outcome. I capture it in a final local and post it as msg.obj through handler.obtainMessage(...).sendToTarget(). The handler compares it on the main thread, which is the only place the EditText can safely be read. I considered remembering the last requested value in a field instead. But the focus listener does not consult isAuthUserName, so two requests for the same field can overlap. With a single field, an older answer could then be judged against a newer request. Carrying the value in each message avoids that. I compare against the trimmed field text, because the trimmed text is what gets sent. For names this changes nothing, since the format rule already rejects whitespace.

When a result is stale, I also clear the icon. The edit already cleared it, but the polling thread keeps animating until the callback clears the flag. Without a second clear, the last waiting frame would stay on screen. Toasts for stale results are suppressed, since they would describe a value the user no longer sees. The phone check is never started in this class and its state does not gate submission, so I leave it alone. The comment above the success case also needs to describe the new rule.

A test should cover a few cases. A result for an older value must leave the state at FAIL and clear the icon. A result whose value matches the current text must set SUCCESS or FAIL as before. The submit click after a stale success must start a new check instead of registering.

@@ -130,23 +130,40 @@
 				changeIcon(iv_check_phone, authUserPhoneIconIndex++);
 				break;
 			// Recording the success state is what lets the submit click proceed. Any later edit of
-			// the name resets it to AUTHUSERNAME_FAIL.
+			// the name resets it to AUTHUSERNAME_FAIL. msg.obj holds the value that was checked; a
+			// result for text the field no longer holds is ignored, so it cannot approve a new value.
 			case AUTHUSERNAME_SUCCESS:
+				if (!user_name.getText().toString().trim().equals(msg.obj)) {
+					iv_check_username.setImageBitmap(null);
+					break;
+				}
 				Toast.makeText(UserRegisterActivity.this, CommonUtil.getStrRes(R.string.str_57), Toast.LENGTH_SHORT).show();
 				userNameState = AUTHUSERNAME_SUCCESS;
 				iv_check_username.setImageResource(R.drawable.icon_verify_right);
 				break;
 			case AUTHUSERNAME_FAIL:
+				if (!user_name.getText().toString().trim().equals(msg.obj)) {
+					iv_check_username.setImageBitmap(null);
+					break;
+				}
 				Toast.makeText(UserRegisterActivity.this, CommonUtil.getStrRes(R.string.str_58), Toast.LENGTH_SHORT).show();
 				userNameState = AUTHUSERNAME_FAIL;
 				iv_check_username.setImageResource(R.drawable.icon_verify_error);
 				break;
 			case AUTHUSERMAIL_SUCCESS:
+				if (!user_mail.getText().toString().trim().equals(msg.obj)) {
+					iv_check_mail.setImageBitmap(null);
+					break;
+				}
 				userMailState = AUTHUSERMAIL_SUCCESS;
 				Toast.makeText(UserRegisterActivity.this, CommonUtil.getStrRes(R.string.str_59), Toast.LENGTH_SHORT).show();
 				iv_check_mail.setImageResource(R.drawable.icon_verify_right);
 				break;
 			case AUTHUSERMAIL_FAIL:
+				if (!user_mail.getText().toString().trim().equals(msg.obj)) {
+					iv_check_mail.setImageBitmap(null);
+					break;
+				}
 				userMailState = AUTHUSERMAIL_FAIL;
 				Toast.makeText(UserRegisterActivity.this, CommonUtil.getStrRes(R.string.str_60), Toast.LENGTH_SHORT).show();
 				iv_check_mail.setImageResource(R.drawable.icon_verify_error);
@@ -352,16 +369,17 @@
 				}
 			}
 		}.start();
+		final String checkedName = userName;
 		Callback callBack = new Callback() {
 			@Override
 			public void onResult(Result result) {
 				isAuthUserName = false;
 				// Only result code 9999 counts as available. Every other code, including errors,
-				// is reported as a failure.
+				// is reported as a failure. The checked name travels in msg.obj.
 				if (result.resultCode == 9999) {
-					handler.sendEmptyMessage(AUTHUSERNAME_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(AUTHUSERNAME_FAIL);
+					handler.obtainMessage(AUTHUSERNAME_SUCCESS, checkedName).sendToTarget();
+				} else {
+					handler.obtainMessage(AUTHUSERNAME_FAIL, checkedName).sendToTarget();
 				}
 			}
 		};
@@ -387,14 +405,15 @@
 				}
 			}
 		}.start();
+		final String checkedMail = userMail;
 		Callback callBack = new Callback() {
 			@Override
 			public void onResult(Result result) {
 				isAuthUserMail = false;
 				if (result.resultCode == 9999) {
-					handler.sendEmptyMessage(AUTHUSERMAIL_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(AUTHUSERMAIL_FAIL);
+					handler.obtainMessage(AUTHUSERMAIL_SUCCESS, checkedMail).sendToTarget();
+				} else {
+					handler.obtainMessage(AUTHUSERMAIL_FAIL, checkedMail).sendToTarget();
 				}
 			}
 		};
